When drawing a frame throws, the failure is swallowed and whatever the canvas holds at that moment is still copied into the int array, so a half-drawn frame can reach the screen as if it were good. The same copy also runs after the launching scope has been cancelled. Only finished frames should be delivered. After a failed render the array should keep the picture it already had, with every pixel opaque, and no exception should reach the caller. After cancellation the array should be left untouched. Successful frames must look exactly as they do now.

The body sets `scene.scroll`, works out an hour of day, calls `render` on the canvas inside a try block, and then copies `bitmap.pixels` into `pixels` with the top byte set. The weak point is the seam between the last two steps. The catch takes any `Throwable` and passes it to `ResultKt.createFailure(th)`, whose return value goes nowhere. Nothing after the try knows whether drawing finished, so the copy loop runs in every case.

That matters because `render` draws straight into the canvas that is copied. If it throws midway, the canvas is probably a mixture: some parts belong to the new frame and the rest is whatever was there before. The loop then marks all of it opaque and hands it over. A single bad frame shows up as a torn or partly empty picture, and nothing tells it apart from a good one.

Take one pixel where the array holds 0xFF336699 from an earlier frame, and suppose the canvas holds 0x00112233 there when `render` throws. Today the array ends up with 0xFF112233, a colour from the unfinished drawing. With the new behaviour it stays 0xFF336699. When `render` returns normally, the same canvas value gives 0xFF112233 before and after, since the copy expression does not change.

The simplest fix is a local flag, `finished`, set right after `render` returns and tested before the copy. I considered letting the exception travel out instead, but the caller hands this body to `withContext` on `Dispatchers.Default`, so a throw would surface there and probably end its loop. Today a failing frame is survivable, and I want to keep that. I also considered drawing into a second canvas and swapping on success, but that costs another full buffer and still needs the same flag, because the array is what has to be protected.

Merely skipping the copy is not quite enough. At present the array is always fully opaque after a frame whose copy loop completes, even if `render` threw. If the very first frame fails, a freshly allocated array holds zeros, and skipping would leave it fully transparent where it is opaque today. So on failure I run over the array itself and set the top byte of each value. A pixel of 0 becomes 0xFF000000, opaque black, while 0xFF336699 is unaffected because its top byte is already set. That lives in a small private method, `keepEarlierPicture`, to keep the main body readable.

The idea of an earlier picture assumes that the caller reuses one int array from frame to frame. It probably does, given that the array is passed in rather than returned, but this still has to be checked. If a new array is allocated each time, a failed frame comes out opaque black instead of half drawn, which is still defined and still clearly not a finished frame.

Cancellation belongs to the same question of which frames deserve delivery. The body already reads `span` into a local `scope` and then never uses it. Asking `CoroutineScopeKt.isActive(scope)` once, after drawing and before any write to the array, gives that local a job. I test it ahead of `finished`, so a cancelled frame leaves the array alone whether or not drawing succeeded. I return `Unit.INSTANCE` there rather than throwing, because `withContext` reports the cancellation to its caller by itself. The check cannot interrupt `render`; a scope cancelled during drawing still waits for that call to end. A cancellation that lands once the copy has begun does not stop it either, and I accept that, as the frame being copied is complete.

While I am in this block I want the try to cover drawing and nothing else, so that an unset `finished` has one plain meaning. The hour calculation therefore moves to `resolveTimeOfDay`, called before the try, at the point where the clock is read today. A `fixedHour` of 6.5 still gives 6.5, and 14:30:36 on the wall clock still gives 14.51. The one difference is that the clock is no longer read when a fixed hour is set, where the reading was thrown away anyway.

Some things stay as they are on purpose. `scene.scroll` is still written before drawing, even for a frame that later fails, because `render` probably depends on it. A canvas shorter than the array still makes the copy loop throw; that is a sizing mistake by whoever built the two, and hiding it here would not help. The header comment, however, says that every pixel is copied without condition, so it has to describe the three outcomes.

A test should use a scene whose `render` writes a few pixels and then throws, with an array prefilled with 0xFF336699, and expect the array unchanged and no exception. A second case with a zeroed array should expect 0xFF000000 throughout. A third should cancel the scope from inside `render` and expect zeros to remain zeros. A successful render should pin 0x00112233 becoming 0xFF112233, so that the ordinary path is held in place too.

@@ -1,12 +1,15 @@
 /*
  * A coroutine body that renders one frame of an OverworldScene into a PixelCanvas and copies it
  * into an int array. It writes heat into scene.scroll and picks an hour of day from fixedHour or
- * the wall clock. It then calls render with the elapsed value and copies every pixel with its top
- * byte set. create stores the launching scope in span before invokeSuspend runs.
+ * the wall clock. It then calls render with the elapsed value. Only a finished frame is copied, with
+ * the top byte of every pixel set. After a failed render the array keeps its earlier picture, made
+ * opaque; after the scope is cancelled it is left alone. create stores the launching scope in span
+ * before invokeSuspend runs.
  */
 package app.scene3;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import app.code.ui.PixelCanvas;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -53,33 +56,34 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        double timeOfDay;
+        boolean finished = false;
         ResultKt.throwOnFailure(result);
         CoroutineScope scope = (CoroutineScope) this.span;
         this.scene.scroll = this.heat;
-        LocalTime now = LocalTime.now();
+        final double timeOfDay = resolveTimeOfDay();
         OverworldScene overworldScene = this.scene;
         PixelCanvas pixelCanvas = this.bitmap;
         long startTime = this.startTime;
         long endTime = this.endTime;
-        Double hour = this.fixedHour;
         // The difference is divided by 1e9, so startTime 3,000,000,000 and endTime 1,000,000,000
         // give 2.0.
         final double t = (startTime - endTime) / 1000000000.0;
         try {
-            double d = 3600.0;
-            if (hour != null) {
-                timeOfDay = hour.doubleValue();
-            } else {
-                // The wall clock becomes fractional hours; for example, 14:30:36 gives 14 + 0.5 +
-                // 0.01 = 14.51.
-                timeOfDay = now.getHour() + (now.getMinute() / 60.0) + (now.getSecond() / d);
-            }
             overworldScene.render(pixelCanvas, t, timeOfDay, null);
+            finished = true;
         } catch (Throwable th) {
-            ResultKt.createFailure(th);
+            // One bad frame must not end the caller's loop. The canvas may be half drawn now, so
+            // finished stays false and the copy below is skipped.
         }
-        // copy the rendered frame with full alpha
+        if (!CoroutineScopeKt.isActive(scope)) {
+            // Whoever asked for this frame has given up on it, so the array is left alone.
+            return Unit.INSTANCE;
+        }
+        if (!finished) {
+            keepEarlierPicture();
+            return Unit.INSTANCE;
+        }
+        // copy the finished frame with full alpha
         int length = this.pixels.length;
         // bitmap.pixels must be at least as long as pixels, or the loop throws; only the top byte
         // of each value changes.
@@ -88,4 +92,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    private double resolveTimeOfDay() {
+        if (this.fixedHour != null) {
+            return this.fixedHour.doubleValue();
+        }
+        LocalTime now = LocalTime.now();
+        // The wall clock becomes fractional hours; for example, 14:30:36 gives 14 + 0.5 +
+        // 0.01 = 14.51.
+        return now.getHour() + (now.getMinute() / 60.0) + (now.getSecond() / 3600.0);
+    }
+
+    /**
+     * Leaves the colours in pixels as they are and only sets the top byte of each value. An array
+     * that never received a frame turns from transparent to opaque black.
+     */
+    private void keepEarlierPicture() {
+        for (int i = 0; i < this.pixels.length; i++) {
+            this.pixels[i] |= -16777216;
+        }
+    }
 }
